Load-more on the shop comment list keeps asking the server for further pages even after a short page shows the last comments have arrived. Each extra pull sends a wasted request and moves the page number further past the end. Once the end is reached, load-more should stop requesting until the list is refreshed or another category is chosen.

Today `onLoad` always increments `pageIndex` and calls `getCommentList`, which requests a page of 8. The callback decrements `pageIndex` only on failure or on a non-OK reply. An OK reply with an empty list is appended and the page number stays where it is. So every pull past the end costs a network round trip and pushes `pageIndex` one higher. Nothing in the fragment records that the last page has already been seen.

I want a `hasMore` flag owned by the fragment, set from the size of each successful reply. The OK branch of `onResponse` already replaces or appends the rows, so it is the natural place to record whether the page came back full. A page shorter than the 8 rows requested means there is nothing after it. `onLoad` then checks the flag first. When no more pages exist, it stops the indicator through `SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false)`, the same call the callback uses for load-more, and returns without touching `pageIndex` or `isRefresh`. `onRefresh` sets the flag back to true. Pull-to-refresh and category taps both go through `onRefresh`, so changing the filter re-enables paging. I considered asking the load layout to disable loading itself, but the fragment only uses its listener and refreshing calls here, so keeping the decision inside the fragment is safer.

Edge cases: `getResult()` could be null, and I treat that as the end of the list. A failed or non-OK reply leaves the flag alone, so a retry is still possible. When the total is an exact multiple of 8, one empty request is still needed to find the end. That request sets the flag to false and no further ones go out.

Take 19 comments. Pages 1 and 2 return 8 rows each and page 3 returns 3. Today the next pull requests page 4, gets an empty list, and leaves `pageIndex` at 4, and the pull after that requests page 5. With the flag, page 3's 3 rows set `hasMore` to false. Later pulls send nothing and `pageIndex` stays 3 until a refresh resets it to 1. A test should check both cases: no request after a short page, and requests again after a category change.

@@ -86,6 +86,11 @@
      * the request.
      */
     private int commentType;
+    /**
+     * False once an OK reply brings fewer rows than the page size of 8; onLoad then sends no
+     * request until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Created only when null, so the same adapter and its rows survive when the view is recreated.
      */
@@ -186,11 +191,17 @@
     public void onRefresh() {
         pageIndex = 1;
         isRefresh = true;
+        hasMore = true;
         getCommentList();
     }
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last page has already arrived, so only the load indicator is stopped.
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+            return;
+        }
         pageIndex++;
         isRefresh = false;
         getCommentList();
@@ -236,6 +247,9 @@
                     } else {
                         adapter.addAll(response.getResult());
                     }
+                    // A page shorter than the 8 rows requested means there is nothing after it.
+                    List<ShopComment> result = response.getResult();
+                    hasMore = result != null && result.size() >= 8;
                     SwipeToLoadLayoutHelper.setEmptyView(emptyText, adapter);
                 } else {
                     // On a non-OK reply the list is left unchanged and the reply's message is
